Replacements can only grow. Once a pattern has been added there is no way to withdraw it, so a caller who wants a slightly different set of translations has to build a whole new object and re-add everything. The class should let a caller remove a single pattern with its replacement, drop all patterns at once, and ask whether a pattern is currently known. After a removal, matching must behave exactly as if the pattern had never been added, including for patterns that share a prefix with it or end inside it.

Today the class keeps two structures in step. There is a trie of Node objects under root, which the reader walks character by character, and a Hashtable from each whole pattern to its replacement text. The add method feeds the pattern into the trie through addPattern and nextNodeAdd, then records the replacement in the table. Nothing ever takes anything out of either structure, so the pattern set only grows for the lifetime of the object.

Removing from the table is trivial, since Hashtable.remove does it. The trie is the hard part. A node in the trie can be the end of one pattern and an inner node of another. It can also be the target of fail links from unrelated branches. With patterns "a" and "ab", the node reached by 'a' is terminal and has a child for 'b'. Removing "a" must clear its terminal mark but keep the node. Removing "ab" must delete the 'b' child and leave 'a' terminal. The only terminal operation this file uses is setTerminal, which marks a node and never unmarks it. Unmarking or pruning nodes in place would probably need new methods on Node, which lives elsewhere and which I would rather not touch for this.

The code already suggests a cheaper and safer route. The table of replacements is a complete record of every pattern that should be in the trie. The shape of the trie does not depend on insertion order: it is the set of prefixes of the patterns, and a node is terminal exactly when some pattern ends on it. nextNodeAdd marks both new and existing end nodes terminal, so this holds for any order. Fail links are not order dependent either, because computeFails recomputes all of them breadth first whenever failsStale is set, and getRoot triggers that. So after taking a pattern out of the table I can throw the trie away, start from a fresh Node, and run addPattern for every key that remains. That gives a trie identical to one built from the remaining patterns alone. It costs time proportional to the total pattern length, which is acceptable for an operation that edits configuration rather than runs per character.

I put this in a private rebuild method. It assigns a new Node to root, loops over replacements.keySet() calling addPattern, and sets failsStale to true. addPattern already sets the flag, but if the last pattern was removed the loop never runs. Setting it explicitly keeps the intent clear, and computeFails on a bare root is harmless anyway, because a root with no follow-ups is skipped by the null check. The loop does not modify the table while iterating over it, since addPattern only touches nodes.

The public remove method takes the pattern, removes it from the table and returns whatever replacement it had. Hashtable does not store null values, so a null result means the pattern was unknown. In that case I skip the rebuild, so a stray remove of an unknown pattern leaves the trie, and the failsStale flag, exactly as they were. A clear method drops everything: it empties the table and puts a fresh Node in root. An empty trie has no fail links to compute, so clear can leave failsStale false. A contains method answers containsKey on the table, so a caller can check before removing without reaching into the package-private field.

Take the patterns "ab" to "X" and "b" to "Y". Under the present code the only choice is to build that object and live with it. getReplacement("b") returns "Y", and the root has follow-ups for both 'a' and 'b'. With the new code, remove("b") returns "Y" and getReplacement("b") returns null. The rebuilt root has only the 'a' follow-up, whose 'b' child is terminal. The next getRoot recomputes fail links, and computeFail for that 'b' node no longer has a root-level 'b' node to fall back to. A second call to remove("b") returns null and does nothing else.

Now take "a" to "1" and "ab" to "2", then remove("a"). In place, the 'a' node would stay terminal forever, because nothing in this file can unset the flag. After the rebuild, only "ab" goes through addPattern. The 'a' node is created by nextNodeAdd with pos 0 and length 2, so it is not terminal, and only the 'b' node ends a pattern. The reader will then pass a lone "a" through untranslated, which is what the task asks for.

The empty pattern is an odd case that already exists. add("", x) stores an entry in the table but leaves the trie unchanged, because the loop in addPattern never runs. Removing it just drops the table entry, and the rebuild produces the same trie as before. A null pattern makes Hashtable.remove throw a NullPointerException, just as add(null, ...) already fails in addPattern. I do not add a special guard for it.

One consequence has to be written down. The reader keeps the node returned by getRoot as its starting point, and while translating it probably calls getReplacement with the key it has collected. After a remove, root is a different object. A reader that took the old root keeps walking old nodes, which may still mark the removed pattern as terminal, while the table no longer has an entry for it. Adding patterns during a read already mutates nodes under the reader, so mixing edits and reading was never safe. Still, I document on the class and on getRoot that the pattern set should be settled before a reader takes the root, and that a root handed out earlier does not follow later removals.

Some comments also need mending. The note in nextNodeAdd says getRoot renews all links after patterns were added. Patterns are now also rebuilt after a removal, so it should say added or removed. The failsStale field gets a short comment about when it is set, because rebuild and clear now manage it as well as addPattern. The constructor taking two arrays and the existing add, getReplacement and getRoot signatures stay as they are, so constructing a reader from Replacements and looking up keys works as before.

A test in the existing reader test should build Replacements from arrays, remove one pattern and translate a text. It should check that the removed pattern passes through literally, while a pattern sharing a prefix with it still translates. A second case should remove a short pattern that ends inside a longer one and confirm that the longer one still matches and the short one no longer does. A third case should check that remove returns the old replacement the first time and null the second time, and that after clear every pattern is gone and contains reports false.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps all patterns in one trie under root and maps each whole pattern to its replacement text.
+ * Patterns can be withdrawn again with remove or clear; the trie is then rebuilt from the patterns
+ * that remain, so a reader should take the root only after the set of patterns is settled.
  */
 public class Replacements
 {
@@ -14,6 +16,8 @@
 	
 	Hashtable<String, String> replacements = new Hashtable<String, String>();
 	
+	// Set whenever the trie changed (patterns added or rebuilt after a removal) since the fail
+	// links were last computed.
 	private boolean failsStale;
 	
 	public Replacements()
@@ -41,6 +45,39 @@
 	}
 	
 	
+	/**
+	 * Withdraws a pattern together with its replacement. Returns the replacement the pattern had,
+	 * or null if it was not known; in that case the trie is left as it is.
+	 */
+	public String remove(String pattern)
+	{
+		String replacement = replacements.remove(pattern);
+		
+		if (replacement != null)
+		{
+			rebuild();
+		}
+		return replacement;
+	}
+	
+	
+	/**
+	 * Withdraws all patterns, leaving an empty trie.
+	 */
+	public void clear()
+	{
+		replacements.clear();
+		root = new Node();
+		failsStale = false;
+	}
+	
+	
+	public boolean contains(String pattern)
+	{
+		return replacements.containsKey(pattern);
+	}
+	
+	
 	private void addPattern(String pattern)
 	{
 		Node p = root;
@@ -49,6 +86,24 @@
 		{
 			p = nextNodeAdd(p, pattern, i);
 		}		
+		failsStale = true;
+	}
+	
+	
+	/**
+	 * Builds a fresh trie from the patterns still held in replacements. Nodes are not taken out of
+	 * the trie one by one, since a node may be a prefix shared by several patterns, or terminal for
+	 * one pattern and inner for another; starting over keeps both the structure and the terminal
+	 * marks exact.
+	 */
+	private void rebuild()
+	{
+		root = new Node();
+		
+		for (String pattern : replacements.keySet())
+		{
+			addPattern(pattern);
+		}
 		failsStale = true;
 	}
 	
@@ -99,7 +154,7 @@
 			nextNode = new Node(node.getDepth() + 1, pos == string.length() - 1);
 			
 			// The fail link is computed from the nodes present at this moment; getRoot renews
-			// all links after patterns were added.
+			// all links after patterns were added or removed.
 			nextNode.computeFail(node, ch);
 			
 			followUps.put(ch, nextNode);
@@ -123,6 +178,10 @@
 	}
 
 
+	/**
+	 * Returns the root with all fail links up to date. Removing patterns replaces the root, so a
+	 * root returned earlier still reflects the patterns known at that time.
+	 */
 	public Node getRoot()
 	{
 		if (failsStale) computeFails();
